Sharing a performer crashes the app on a device where nothing can open the system share sheet, because that failure is not handled. The user should instead get the share message on the clipboard and see it briefly on screen. Normal sharing must stay unchanged.

The last step of the share block passes the result of `Intent.createChooser` directly to `activity.startActivity`. That call throws `ActivityNotFoundException` when no activity resolves the intent, and nothing around it catches the exception. A normal phone always has a chooser, so this concerns stripped-down or managed devices. The exception leaves the posted block there, and unless the queue catches it, which still has to be checked, the app crashes on a simple share tap.

I want the fallback to preserve what the user was trying to send. By this point the finished message already exists as `sb`, so copying it to the clipboard lets the user paste it wherever they like. Starting `sendIntent` without the chooser is another option, but it can fail with the same exception and would need its own handler. Checking `resolveActivity` beforehand is weaker, because its answer can differ from what `startActivity` does. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take the message "Come and see Ada" on a device without a chooser. Today `startActivity` throws and the user gets nothing. With the new helper, the clipboard holds "Come and see Ada" and a long toast shows the same words. On a device with a chooser, the helper calls `startActivity` with the same intent, so the sheet opens as before and the clipboard is not touched. A chooser that opens but lists no apps does not throw, so it also behaves as it does now.

The toast shows the message itself, which avoids a new string resource that would need translating. Some Android versions may shorten a long toast, but the clipboard still has the full text. A toast needs a thread with a looper, and the queue probably runs its blocks on the main thread since they receive an `Activity`. A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text, then check that a successful start leaves the clipboard alone.

@@ -6,7 +6,12 @@
 package com.galrotro.android.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.galrotro.android.R
 import com.galrotro.android.constants.Constants
 import com.galrotro.android.StringReplaceBuilder
@@ -55,7 +60,8 @@
 
             // Wrapping the send intent in a chooser shows the share sheet, titled with the
             // performer's name.
-            activity.startActivity(
+            activity.startActivityOrCopyText(
+                sb.toString(),
                 Intent.createChooser(
                     sendIntent,
                     activity.getString(
@@ -66,4 +72,16 @@
             )
         }
     }
+
+    // When no activity can handle the intent, the text goes to the clipboard and is shown in a
+    // toast, so the user can still paste it into another app.
+    private fun Activity.startActivityOrCopyText(text: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
